When the trip details screen comes up blank, partly filled or stale, the device log says nothing about why. An empty trip id, details that arrive with nowhere to draw them, missing driver, bill or address data, a failed request and a post-rating reload that cannot happen all pass silently. We want each of these cases to leave a readable log entry naming the trip, with routine steps distinguishable from real problems. Personal details such as names, addresses and amounts must stay out of the log. What the user sees, and when trips load, must not change.

The screen hangs together through safe calls and a static trip id, and both hide failures well. onCreateView hands tripHistoryID to the view model whatever it contains. The details collector skips a null emission through one safe call and a missing binding through another. The rating dialogs reach the fragment through a chain of safe calls. Every one of these is a reasonable way not to crash, but none leaves a trace, so a blank screen looks the same whichever of them is responsible.

The first question anyone debugging this asks is which trip was requested. The id is a plain static String that starts as an empty string, and the load in onCreateView goes ahead with it either way. I want a warning when the id is empty and an ordinary debug entry otherwise, written just before the load so that the order in the log matches the order of events. The load itself still runs in both cases, because refusing it would change what the screen does.

There is a wrinkle in that check. The field is exposed to Java, and BillActivity, a Java class, assigns it directly, so a null can end up in a field that Kotlin believes is non-null. Calling isEmpty on it could then throw inside the diagnostic, which is the worst place for a new crash. isNullOrEmpty handles both values, and string templates print a null without trouble, so the logging adds no failure of its own.

In the details collector there are two silent exits. A null emission is probably just the initial value of the flow, so it deserves only a debug entry. Real details arriving with no binding are different: data came back and was thrown away, so that gets a warning. I keep both existing safe calls as they are and put the checks beside them, instead of turning the nesting into if and else branches, since re-indenting the whole drawing block would bury the purpose.

Once there is a binding, one summary entry with the request id, state and rating explains most of what the drawing code will do. I log the requested trip id next to the received requestId without comparing them. I don't know that the two are meant to be equal, since one may be a display number, so a mismatch warning could be wrong every time. Having both on one line lets a reader judge.

Partial data needs its own entry. The collector reads the request, driver and other parts through safe calls, so an absent part leaves a gap in the screen and no explanation. I gather the names of the absent parts into a single list and write them in one entry, which is easier to read than a separate line per field. The parts worth naming are the driver, the bill and the two addresses, as they make up most of what a user would notice missing.

The level matters here. A trip cancelled before anyone accepts it probably has no driver, so a missing driver is not necessarily a fault, and warning about it would train people to ignore warnings. I use an info entry for missing parts. A null request is another matter, because then every part is absent and nothing useful can be drawn, so that case gets a warning in place of the list, not in addition to it.

Take the trip id "T-42" with details whose request has requestId 42, state "COMPLETED", a null rating, a bill and both addresses, but no driver. Under the present code the log stays empty. With the new code it reads "Drawing trip 'T-42': requestId=42, state=COMPLETED, rating=null" at debug level, followed by "Trip 'T-42' has no driver" at info level. If the id is an empty string instead, today the load simply starts, while afterwards "Loading details with an empty trip id; tripHistoryID was not set" comes first as a warning and then the same load starts.

Privacy limits what goes in. This data carries a driver, addresses and a bill, and a log is a poor home for any of that. The entries hold ids, the state, the rating and the names of absent parts, never the contents of those parts. Printing the whole details object would have been a one-line solution, but its text form could pull in everything at once, so I rule it out and leave a comment saying why the list is narrow.

For errors, the collector passes messageResource to the snackbar and forgets the exception. The user needs only the message, but a developer needs the kind of failure and the trip it concerns. I log the exception's simple class name and its message resource at error level just before the snackbar. I do not attach a stack trace, because that would require resultException to be a Throwable and I have not confirmed that it is. The message resource is probably a numeric id, which is still enough to find the string.

The two rating dialogs hold identical reload calls, and both do nothing if no fragment is stored. Adding the same diagnostics twice would invite them to drift apart, so I move the reload into one private companion function that takes the name of the dialog it serves. With no stored fragment it logs a warning and returns, which matches what the safe call does now. With one stored it calls startGettingTripHistoryDetails with the current tripHistoryID, exactly as before.

That function can also expose a subtler case. The companion's reference to the fragment can outlive the fragment's view, and then a reload goes out that has no view to draw into. A user would see stale stars and the log would offer no clue. I check whether the fragment's view is null and warn, but still start the reload, because suppressing it would be a behaviour change nobody asked for. Clearing the reference when the view goes away might be a better long-term answer, but it is a separate decision.

I call android.util.Log directly, since the platform already provides it and nothing extra is needed. All entries share one tag so they can be filtered together. The class name would be the natural tag, but it has 26 characters and older Android versions limit tags to 23, so I shorten it to "TripHistoryDetails". The constant and the reload function stay private to the companion, so nothing new is exposed to other classes, and the public names and dialog signatures remain as they are.

A test should pin the reload function's behaviour through the dialogs: with no stored fragment, pressing the button starts no load and writes a warning, and with a stored one it starts exactly one load for the current id. Opening the screen with an empty id should give a warning and still start the load. For the collector, details lacking a driver should give an info entry that names only the driver, and a null request should give the warning without the list. I would also assert that a driver's name and an address placed in the sample data never occur in any logged text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,13 @@
 
         // Loading starts before the view exists; results arrive through the flows collected in
         // onViewCreated.
+        // The id is a static field that Java callers set, so it can be empty or even null here; the
+        // load still runs, but the log tells why nothing useful comes back.
+        if (tripHistoryID.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Loading details with an empty trip id; tripHistoryID was not set")
+        } else {
+            Log.d(LOG_TAG, "Loading details of trip '$tripHistoryID'")
+        }
         viewModel.startGettingTripHistoryDetails(tripHistoryID)
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -143,9 +151,44 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tripHistoryDetailsState
                 .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle).collect { tripHistoryDetails ->
+                    if (tripHistoryDetails == null) {
+                        Log.d(LOG_TAG, "No details to draw yet for trip '$tripHistoryID'")
+                    }
                     tripHistoryDetails?.let { data ->
+                        // Real data that arrives without a binding is dropped, which would
+                        // otherwise look the same as data that never arrived.
+                        if (binding == null) {
+                            Log.w(LOG_TAG, "Dropped details of trip '$tripHistoryID': no binding")
+                        }
                         binding?.let { bVar ->
                             val rate = data.request?.rate
+
+                            // Only ids, the state, the rating and the names of absent parts are
+                            // logged; personal names, addresses and amounts stay out of the log.
+                            Log.d(
+                                LOG_TAG,
+                                "Drawing trip '$tripHistoryID': " +
+                                    "requestId=${data.request?.requestId}, " +
+                                    "state=${data.request?.state}, " +
+                                    "rating=${rate?.rating}"
+                            )
+
+                            // An absent part leaves a gap on the screen. That can be normal, for
+                            // example a trip without a driver, so it is logged as info only.
+                            val missingParts = listOfNotNull(
+                                "driver".takeIf { data.request?.driver == null },
+                                "bill".takeIf { data.request?.bill == null },
+                                "pickup address".takeIf { data.request?.pickup?.address == null },
+                                "dropoff address".takeIf { data.request?.dropoff?.address == null }
+                            )
+                            if (data.request == null) {
+                                Log.w(LOG_TAG, "Details of trip '$tripHistoryID' carry no request")
+                            } else if (missingParts.isNotEmpty()) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Trip '$tripHistoryID' has no ${missingParts.joinToString()}"
+                                )
+                            }
 
                             Glide.with(requireContext()).load(data.request?.driver?.profilePic).into(bVar.captainImg)
                             bVar.dateTextView.text = data.request?.dateFormatted
@@ -339,7 +382,15 @@
             viewModel.errorState.collect { state ->
                 when (state) {
                     is NetworkErrorState.Error -> {
-                        snack(state.resultException.messageResource)
+                        // The snackbar shows only the message, so the log keeps the kind of failure
+                        // and the trip it belongs to.
+                        val exception = state.resultException
+                        Log.e(
+                            LOG_TAG,
+                            "Error for trip '$tripHistoryID': ${exception.javaClass.simpleName}, " +
+                                "messageResource=${exception.messageResource}"
+                        )
+                        snack(exception.messageResource)
                     }
 
                     else -> {}
@@ -356,6 +407,33 @@
         @JvmField
         var tripHistoryID: String = ""
         var tripHistoryDetailsFragment: TripHistoryDetailsFragment? = null
+
+        /**
+         * Shared by all log entries of this screen; shorter than the class name because older
+         * Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "TripHistoryDetails"
+
+        /**
+         * Reloads the current trip through the stored fragment and logs when that cannot work;
+         * source names the dialog that asked for the reload.
+         */
+        private fun reloadAfterRating(source: String) {
+            val fragment = tripHistoryDetailsFragment
+            if (fragment == null) {
+                Log.w(LOG_TAG, "$source: trip '$tripHistoryID' not reloaded, no fragment is stored")
+                return
+            }
+
+            // The stored fragment can outlive its view; the reload still runs, but there is no
+            // view to draw its result into.
+            if (fragment.view == null) {
+                Log.w(LOG_TAG, "$source: reloading trip '$tripHistoryID' without a view to draw it")
+            } else {
+                Log.d(LOG_TAG, "$source: reloading trip '$tripHistoryID'")
+            }
+            fragment.viewModel.startGettingTripHistoryDetails(tripHistoryID)
+        }
 
         /**
          * A Material dialog shown after rating; its Done button reloads the current trip through
@@ -369,9 +447,7 @@
                 .setTitle(context.getString(R.string.thanks_for_your_rating_after))
                 .setMessage(context.getString(R.string.your_feedback_helps_us_a_lot_we_look_forward_to_your_next_ride_after))
                 .setNegativeButton(context.getString(R.string.done)) { _, _ ->
-                    tripHistoryDetailsFragment?.viewModel?.startGettingTripHistoryDetails(
-                        tripHistoryID
-                    )
+                    reloadAfterRating("showAfterRatingDialog")
                 }.show()
         }
 
@@ -394,9 +470,7 @@
             dialog.findViewById<RelativeLayout>(R.id.okButton)
                 .setOnClickListener {
                     dialog.dismiss()
-                    tripHistoryDetailsFragment?.viewModel?.startGettingTripHistoryDetails(
-                        tripHistoryID
-                    )
+                    reloadAfterRating("showAfterRatingDialogNew")
                 }
             dialog.show()
         }
